The CSE reference loader gives every reference measurement a deviance of 0, because the reference XML has no way to express a tolerance. Any comparison against these references therefore demands an exact match, and the only way to loosen that is to change code. The reference file should be able to state an allowed deviance for an individual signal, and a default deviance for all signals of a globals group. Existing files without such information must load exactly as they do today. Invalid tolerances, such as negative or non-numeric ones, must be rejected as a load error.

Today parseValueAndDeviance reads the first value element below a signal element, parses its text as a double and builds a NormTestMeasurement with a deviance that is hard-wired to 0. The comment beside it says why: the reference file carries no tolerance. The class header says the same thing. The method's name suggests it was always meant to read both numbers. Only the second half was never given a source in the document.

The cause is simple. The loader has no XML construct to take a deviance from. parseGlobalMeasurementSet only knows the signal's id attribute. parseValueAndDeviance only knows the value element. So whatever tolerance a reference dataset should allow, the measurement always leaves this class as an exact figure.

I want two levels of tolerance. The finer level is an optional deviance child of a signal element, placed next to its value and read the same way: the first matching element, with its text parsed as a double. The coarser level is an optional deviance attribute on the globals element. It applies to every signal in that group that has no deviance of its own. Many reference values in such a dataset probably share one tolerance, so the group default keeps the file short. The per-signal element still allows exceptions. If neither is present the deviance stays 0, so a file without these constructs gives the same measurements as today.

I considered putting the deviance as an attribute on the signal element instead of a child. The value already lives in a child element, though, so a sibling deviance element matches the existing shape of the document. On the globals element an attribute is the natural choice. A child element there would be caught by any getElementsByTagName search for deviance below the group, together with the signals' own deviance elements, so the group default could then be taken from a signal's deviance element. Using an attribute on the group and an element on the signal keeps the two lookups apart. The attribute is read with getAttribute, which returns an empty string when the attribute is absent, so an empty string is the cue to fall back to 0.

The tag and attribute names belong to the XML vocabulary, whose other names live in CSEReferenceDataFileConstants. I will not touch that class from here, so I keep the two new names as private constants in the loader, next to where they are used. If they later move into the shared constants class, only these declarations change.

Validation goes into one small static helper that both levels share. It parses the text with Double.parseDouble, which also trims surrounding whitespace as it already does for values. It rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message names the offending text. Non-numeric text already fails inside parseDouble with a NumberFormatException. Both exceptions end up in the catch of loadRefData and are wrapped in the usual IOException, the same way a bad data attribute or a missing value element fails today. A tolerance of exactly 0 is allowed and means an exact match, as now.

parseValueAndDeviance gets a third parameter, the default deviance, and parseGlobalMeasurementSet computes that default once per globals element before looping over its signals. The method is private, so widening its signature affects no one outside the class. The public loadRefData keeps its signature and its exceptions. The one known caller builds a new loader and calls getDataForWaveForm on the result, and it keeps working unchanged. The stale comments have to be corrected: the header sentence saying the deviance is 0, and the remark in parseValueAndDeviance that the file carries no tolerance.

Here is an example. Take a globals element with deviance="1.5" holding two signals. The first has value 120 and a deviance element of 2. The second has value 80 and no deviance element. Under the present lines both measurements get deviance 0: the attribute and the child element are ignored. Under the new lines the first gets deviance 2.0 and the second inherits 1.5. If the same group had no deviance attribute, the second signal would get 0 and the first would still get 2.0.

A second example: a signal whose deviance element reads -1. Today that element is ignored and the measurement gets 0. With the change, parseDeviance throws IllegalArgumentException("Invalid deviance: -1"), and loadRefData reports "Error while parsing cts norm data" with that as its cause. I prefer failing to silently clamping the value, because a negative tolerance in a reference file is an authoring mistake.

One subtlety: getElementsByTagName on the signal element searches all descendants, just as the value lookup already does. So a deviance element nested deeper inside a signal would also be found. That matches how values are found, and I see no reason to be stricter for one of the two.

Tests should cover these cases. A document without any deviance markup must yield deviance 0 everywhere. A group attribute must propagate to signals without their own element. A signal element must override the group attribute. Negative, NaN, infinite and non-numeric tolerances must each make loadRefData throw an IOException. A deviance of 0 written explicitly must be accepted.

@@ -3,8 +3,9 @@
  * the document with secure processing turned on. parseDocument then turns each test element into a
  * NormRecordingResult. parseNormTest maps the test's data attribute to an ECSEDataset constant and
  * collects the global measurements. Each signal element becomes a NormTestMeasurement whose value
- * comes from its first value child and whose deviance is 0. Every call re-reads and re-parses the
- * file, and no state is kept between calls.
+ * comes from its first value child. Its deviance comes from an optional deviance child of the
+ * signal, else from an optional deviance attribute of the enclosing globals element, else it is 0.
+ * Every call re-reads and re-parses the file, and no state is kept between calls.
  */
 package ch.schiller.recording.iectest.cse;
 
@@ -37,6 +38,11 @@
 import org.w3c.dom.NodeList;
 
 public final class CSEReferenceDataLoader {
+
+    /** Optional child of a signal element holding the allowed deviance of that measurement. */
+    private static final String ELEM_DEVIANCE = "deviance";
+    /** Optional attribute of a globals element holding the default deviance of its signals. */
+    private static final String ATTR_DEVIANCE = "deviance";
 
     public CSETestResults loadRefData() throws IOException {
         // Class.getResourceAsStream with a name that has no leading slash resolves it relative to
@@ -80,26 +86,47 @@
         return new NormRecordingResult<>(type, globalMeasurements);
     }
 
-    private NormTestMeasurement parseValueAndDeviance(final ISignal signal, final Element xmlElement) {
+    private NormTestMeasurement parseValueAndDeviance(final ISignal signal, final Element xmlElement,
+            final double defaultDeviance) {
         // Only the first value element is read. If there is none, item(0) returns null, the next
         // line throws, and loadRefData wraps the error.
         final Element valueElement = (Element) xmlElement.getElementsByTagName(ELEM_VALUE).item(0);
         final double value = Double.parseDouble(valueElement.getTextContent());
-        // The reference file carries no tolerance, so the deviance is always 0.
-        final double deviance = 0;
+        // A deviance element on the signal overrides the default of the enclosing globals element.
+        final Element devianceElement = (Element) xmlElement.getElementsByTagName(ELEM_DEVIANCE).item(0);
+        final double deviance;
+        if(devianceElement == null) {
+            deviance = defaultDeviance;
+        } else {
+            deviance = parseDeviance(devianceElement.getTextContent());
+        }
         return new NormTestMeasurement(signal, value, deviance);
     }
 
     private Set<NormTestMeasurement> parseGlobalMeasurementSet(final Element xmlElement) {
         final Set<NormTestMeasurement> globalMeasurements = new HashSet<>();
+        // Signals without their own deviance element inherit the deviance attribute of this
+        // globals element; without that attribute they keep a deviance of 0.
+        final String defaultDevianceText = xmlElement.getAttribute(ATTR_DEVIANCE);
+        final double defaultDeviance = defaultDevianceText.isEmpty() ? 0 : parseDeviance(defaultDevianceText);
         final NodeList signalList = xmlElement.getElementsByTagName(ELEM_SIGNAL);
         for(int signalIdx = 0; signalIdx < signalList.getLength(); signalIdx++) {
             final Element signalElement = (Element) signalList.item(signalIdx);
             final String signalId = signalElement.getAttribute(ATTR_ID);
             // The signal id attribute is resolved through the shared SignalFactory instance.
             final ISignal signal = SignalFactory.getInstance().lookupSignal(signalId);
-            globalMeasurements.add(parseValueAndDeviance(signal, signalElement));
+            globalMeasurements.add(parseValueAndDeviance(signal, signalElement, defaultDeviance));
         }
         return globalMeasurements;
     }
+
+    private static double parseDeviance(final String devianceText) {
+        // Non-numeric text already fails in parseDouble; a tolerance must also be finite and not
+        // negative. Both errors are wrapped by loadRefData.
+        final double deviance = Double.parseDouble(devianceText);
+        if(Double.isNaN(deviance) || Double.isInfinite(deviance) || deviance < 0) {
+            throw new IllegalArgumentException("Invalid deviance: " + devianceText);
+        }
+        return deviance;
+    }
 }
